When a list row is bound again while someone is typing in it, setting the text the input already shows sends the cursor back to the start, so the next characters land in the wrong place. Rebinding unchanged text should not disturb typing, and the listener must still receive it.

`setText` passes its argument straight to `edit.setText`, whatever the input holds. On Android, that replaces the whole content of an `EditText`: the cursor goes to position 0, any selection is lost and the keyboard's unfinished word is dropped. The adapters call this method with values from their items, and a list probably binds a visible row again on a refresh or when the keyboard changes its height. The value is then usually the one just typed, since each change goes back to the item through the listener.

Take an input showing "Berlin" with the cursor after "Ber". A rebind calls `setText("Berlin")`; today the cursor lands at 0, and typing "x" gives "xBerlin". If the input is left alone when the text matches, the cursor stays put and the same key gives "Berxlin". With a different value, say "Hamburg", the input is still replaced and the cursor starts at 0 as now.

Saving the cursor and putting it back after `edit.setText` would be the obvious alternative, but the keyboard's composition would still be interrupted, and a selected range would need restoring too. Not touching the input avoids both. The catch is the listener: the method's comment promises it hears a set text like a typed one, and without a change the watcher does not run. Some adapters attach a new listener before setting the text, so a silent return could keep a value from an item that expects it. I therefore call the listener directly in the matching case, through a small helper that `afterTextChanged` uses as well, so the check for a missing listener stays in one place.

A null argument ends up as empty text in the input, so I compare it as "". A test should pin down that setting equal text keeps the cursor and calls the listener exactly once, that different text also calls it once, and that null on an empty input reports "".

@@ -50,10 +50,18 @@
     }
 
     /**
-     * Sets the input's text; the listener hears it like a typed change.
+     * Sets the input's text; the listener hears it like a typed change. An input that shows this
+     * text already is left alone, so cursor and selection survive when the adapter binds the row
+     * again while the user types in it.
      */
     public void setText(String text) {
-        edit.setText(text);
+        String newText = text == null ? "" : text;
+        if (newText.equals(getText())) {
+            // the watcher does not run without a change, but the listener must hear the text
+            notifyListener(newText);
+            return;
+        }
+        edit.setText(newText);
     }
 
     public String getText() {
@@ -74,8 +82,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        notifyListener(s.toString());
+    }
+
+    private void notifyListener(String txt) {
         if (getEditTxtListener != null) {
-            getEditTxtListener.callBackTxt(s.toString());
+            getEditTxtListener.callBackTxt(txt);
         }
     }
 
